The exam result screen is filled once, from the bean given when the fragment is created, and there is no way to change it afterwards. If the host screen gets a newer score for the same exam, for example after a re-score, it has to throw the fragment away and build a new one. The shown score, pass line, arc, right and wrong counts and question grid should be replaceable in place with a newer result. That newer result should also be the one restored when the system recreates the fragment, and the grid must not keep numbers from the old result.

Right now the bean arrives through `newInstance`, which puts it into the arguments under the string key "bean". `onCreate` reads it back into `scoreDetail` with the same literal key. All the binding happens inside `initView`. That method looks up the views, creates the `TopicNumAdapter`, sets it on the `RecyclerView`, and then writes the score, pass line, arc progress and counts straight from `scoreDetail`. The bean is consumed once, at view creation. Nothing outside the fragment can hand it a different result.

That is the gap. The host activity builds this fragment with `newInstance(detailBean)` and keeps it in its fragments list, probably inside a pager. When that activity holds a newer `ExamScoreDetailBean`, its only option today is to rebuild the fragment. Rebuilding inside a pager is awkward, because the pager adapter tends to keep the old instance. What I want is a public method that takes a new bean and shows it.

The binding can't just be repeated by calling `initView` a second time. `initView` also does the `findView` lookups and installs a layout manager. More importantly, `adapter.addAll` appends, and the only adapter methods I know of are the constructor and `addAll`. If I called `addAll` again on the same adapter, the grid would probably show both results one after the other. A first bean with 10 items and a second with 10 items would leave 20 cells.

So I'm moving everything that depends on the bean into a private `bindScoreDetail`. It creates a fresh `TopicNumAdapter`, sets it on the `RecyclerView`, and then fills the views. The fresh adapter on every bind is what makes replacement clean without depending on a clear method I can't confirm exists. `initView` keeps the view lookups and the six-column `FullyGridLayoutManager` and ends by calling `bindScoreDetail`. On the first bind the result is exactly what it is today. The score text, the pass line format, and the order of `setProgress` before `setMax` stay as they are. I keep that order on purpose: if `ArcProgress` clamps progress against the current max, swapping them could change what the arc shows.

The public `updateScoreDetail(bean)` stores the bean in `scoreDetail`. It also writes the bean into the existing arguments bundle. Without that, a process-death recreation would run `onCreate`, read the stale bean from the arguments, and undo the update. Writing into the bundle returned by `getArguments` is allowed at any point, unlike calling `setArguments` again on an active fragment. So I only do it when arguments exist. A fragment built without `newInstance` just keeps the field. Since the key is now used in three places, I'm pulling it into a private `ARG_BEAN` constant holding the same "bean" string. The stored key does not change, so anything already saved still restores.

Then the method rebinds only if the view is alive: `getView() != null` and `recyclerView` set. `initView` is probably called from inside `onCreateView`, before `getView` returns the root. So inside `initView` I call `bindScoreDetail` directly and never go through that check.

Timing cases. If the update comes before `onCreate`, the bean is already in the arguments, so `onCreate` reads the new one and both paths agree. If it comes after `onCreate` but before the view exists, the field is set and the later `initView` binds it. If it comes after `onDestroyView`, for example when a pager has dropped the page's view, `getView()` is null and nothing is touched. The old view references are stale at that point. When the page comes back, `initView` finds fresh views and binds the latest bean. I'm not adding a null guard for the bean itself. Passing null would fail in the bind just as a missing argument already fails in `initView` today, and the existing comment about that stays true, now placed on the bind method.

An example. The first bean has 8 right, 2 wrong and 10 items. Today the arc shows progress 2 of max 10, the texts read "答对8题" and "答错2题", and the grid has 10 cells in two rows of six and four. A second bean with 9 right, 1 wrong and 10 items has no way in today. After the change, `updateScoreDetail` with that second bean on a live view gives progress 1 of max 10, "答对9题", "答错1题", and still 10 cells, because the old adapter is replaced rather than appended to. The score text and pass line switch to the second bean's values too.

I'm also updating the header comment of the class. It currently says the bean is read in `onCreate` and filled by `initView`, and it should mention that a newer bean can replace it later. The comment in `newInstance` about the bean surviving recreation stays accurate. The `newInstance` signature is unchanged, so the existing `fragments.add(ExamResultFragment.newInstance(detailBean))` keeps compiling and behaving as before.

A test should pin down a few things. Updating a resumed fragment shows the new counts and exactly as many grid items as the new bean has. Updating before the view exists, and after the view is destroyed, both end up showing the new bean once `initView` runs. After an update, the arguments hold the new bean under "bean", so a recreated fragment restores it.

@@ -2,8 +2,10 @@
  * Shows the scored result of one exam from an ExamScoreDetailBean passed in through newInstance.
  * The bean travels in the fragment arguments under the key "bean" and is read back in onCreate.
  * initView then fills the score text, the pass line label, the arc progress, the right and wrong
- * counts, and a six-column grid of per-question numbers from that bean. Nothing is fetched over
- * the network, so lazyLoad stays empty.
+ * counts, and a six-column grid of per-question numbers from that bean. The host may hand over
+ * a newer bean later through updateScoreDetail; it replaces the one in the arguments and is shown
+ * at once if the view exists, or on the next initView otherwise. Nothing is fetched over the
+ * network, so lazyLoad stays empty.
  */
 package com.zalterix.cloud.frgment.examination;
 
@@ -23,6 +25,8 @@
  * 考试结果
  */
 public class ExamResultFragment extends LazyLoadFragment {
+    private static final String ARG_BEAN = "bean";
+
     private RecyclerView recyclerView;
     private TextView scoreText, qualifiedText, topicRightText, topicWrongText;
     private ArcProgress scoreProgress;
@@ -37,7 +41,7 @@
     public static ExamResultFragment newInstance(ExamScoreDetailBean bean) {
         ExamResultFragment fragment = new ExamResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(ARG_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            scoreDetail = (ExamScoreDetailBean) getArguments().getSerializable("bean");
+            scoreDetail = (ExamScoreDetailBean) getArguments().getSerializable(ARG_BEAN);
         }
     }
 
@@ -67,12 +71,20 @@
         // Six cells per row, so for example 20 questions fill three full rows and a fourth row
         // with two.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 6));
+
+        bindScoreDetail();
+    }
+
+    /**
+     * Fills every result view from scoreDetail. A fresh adapter is set each time, so binding a
+     * second bean replaces the question numbers instead of appending to the old ones.
+     */
+    private void bindScoreDetail() {
         adapter = new TopicNumAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-
-        // initView relies on scoreDetail having been set in onCreate; a fragment built without
-        // newInstance has no arguments and leaves it null.
+        // Binding relies on scoreDetail having been set in onCreate or by updateScoreDetail; a
+        // fragment built without newInstance has no arguments and leaves it null.
         scoreText.setText(scoreDetail.getScore() + "");
         adapter.addAll(scoreDetail.getItems());
         qualifiedText.setText(String.format(getString(R.string.qualified_score_line_label), scoreDetail.getPass()));
@@ -91,4 +103,21 @@
 
     }
 
+    /**
+     * Replaces the shown result, for example after the exam is scored again, without rebuilding
+     * the fragment. The bean is also written into the arguments so a recreated fragment restores
+     * it rather than the one passed to newInstance. If the view is not there yet, or has been
+     * destroyed, the next initView binds this bean.
+     */
+    public void updateScoreDetail(ExamScoreDetailBean bean) {
+        scoreDetail = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_BEAN, bean);
+        }
+        if (getView() != null && recyclerView != null) {
+            bindScoreDetail();
+        }
+    }
+
 }
